Calling configCheckMap to select or clear every cart row only updates the checkbox map. The rows' buy flags and the broadcast total follow only for rows whose views happen to be rebound, so offscreen rows are left out. After a bulk change, all rows and the broadcast "sum" should match the map.

Today configCheckMap just puts the given boolean into isCheckMap for every position. The CardInfo buy flag, which the total is computed from, is only written inside the checkbox listener. That listener runs when a visible row's checkbox changes, including when getView restores its state with setChecked. Take three rows with two on screen. After configCheckMap(true) and a refresh, the two visible rows fire the listener and get buy=true. The third row keeps buy=false, so the broadcast total leaves it out even though its box will show checked once it scrolls into view. If every visible row was already in the requested state, setChecked changes nothing, no listener fires, and the old total stays. The constructor has a similar mismatch: it calls configCheckMap(false), so every box starts unchecked, but items that arrive with buy already true are still counted.

The map and the flags must not drift apart, so I make configCheckMap write setBuy(bool) on each item next to the map entry. It then recomputes and broadcasts the total right away instead of waiting for a view to rebind. To avoid two copies of the summing code, I move the loop, the Locale.US DecimalFormat and the putExtra/sendBroadcast into one private method. Both the listener and configCheckMap call it. The per-line rounding comment moves with the loop, and the rounding rule itself does not change.

The constructor calls configCheckMap before it creates the intent. Broadcasting from there would put the extra into a null intent, so the intent now has to be created first. A visible result is that building the adapter now broadcasts "sum" as "0.0", since every row starts deselected. That total matches the unchecked boxes, and receivers get it on the same action as before. Items passed in with buy=true are reset to false, matching what the boxes show.

A test should build the adapter over items with buy=true and check that they become false and that the total is 0.0. It should then call configCheckMap(true) with no views bound and check that every item's buy flag is true. The broadcast sum should be the rounded per-line total of all rows, for example 9.999 counted as 10.0.

@@ -47,15 +47,32 @@
 	public CardShowAdapter(Context context, List<CardInfo> list) {
 		this.context = context;
 		this.list = list;
+		// One intent object with action "Shopping.user" is reused for every broadcast, and each
+		// put of "sum" overwrites the previous value. It must exist before configCheckMap, which
+		// broadcasts the total.
+		intent=new Intent("Shopping.user");
 		configCheckMap(false);
-		// One intent object with action "Shopping.user" is reused for every broadcast, and each
-		// put of "sum" overwrites the previous value.
-		intent=new Intent("Shopping.user");
 	}
 	public void configCheckMap(boolean bool) {
 		for(int i = 0; i < list.size() ;i++){
 			isCheckMap.put(i, bool);
+			list.get(i).setBuy(bool);
 		}
+		sendSum();
+	}
+	private void sendSum() {
+		sum=0.00;
+		// Locale.US keeps the dot as decimal separator so Double.valueOf can parse the
+		// formatted text. Each line is rounded to two decimals before it is added: money
+		// 3.333 times num 3 gives 9.999, which formats as "10.00" and adds 10.0.
+		DecimalFormat df = new DecimalFormat("##.00", DecimalFormatSymbols.getInstance(Locale.US));
+		for(CardInfo vo:list){
+			if (vo.isBuy()) {
+				sum=sum+Double.valueOf(df.format(vo.getMoney()*vo.getNum()));
+			}
+		}
+		intent.putExtra("sum",""+sum);
+		context.sendBroadcast(intent);
 	}
 	@Override
 	public int getCount() {
@@ -119,18 +136,7 @@
 					boolean isChecked) {
 				isCheckMap.put(position, isChecked);
 				(list.get(position)).setBuy(isChecked);
-				sum=0.00;
-				// Locale.US keeps the dot as decimal separator so Double.valueOf can parse the
-				// formatted text. Each line is rounded to two decimals before it is added: money
-				// 3.333 times num 3 gives 9.999, which formats as "10.00" and adds 10.0.
-				DecimalFormat df = new DecimalFormat("##.00", DecimalFormatSymbols.getInstance(Locale.US));
-				for(CardInfo vo:list){
-					if (vo.isBuy()) {
-						sum=sum+Double.valueOf(df.format(vo.getMoney()*vo.getNum()));
-					}
-				}
-				intent.putExtra("sum",""+sum);
-				context.sendBroadcast(intent);
+				sendSum();
 			}
 		});
 		h.checkbox.setChecked(isCheckMap.get(position));
